The shared sequence number is advanced only after the listener has been told about the loaded ads. Loaders that start the next batch from inside the success or failure callback therefore race the increment, and the follow-up request can go out with the number that was just used. The read on the worker thread and the write on the main thread are also not coordinated. A finished response should already have used up its number by the time the listener hears of it, so that every request sends a fresh one. Failed requests should keep their number as they do today.

The task reads the first element of a sequence array it shares with its caller and sends that value with the single ad request in `doInBackground`, on a worker thread. `onPostExecute` then runs on the main thread. It checks for errors, parses the body, calls `onAdsLoaded` or `onAdsLoadedFail`, and only as its very last statement does `mSequence[0] = (mSequence[0] + 1) % MAX_SEQUENCE`. The failure paths return earlier, so a request that never got a usable body keeps its number. A parsed or malformed response advances it.

The weakness is the order. The listener is an `OnAdsLoadedListener` that the loader builds, and the loader also constructs new `InstreamAdTask` instances with the same array. A listener that reacts to `onAdsLoaded` by loading the next batch creates and executes a new task while `mSequence[0]` still holds the old value. That new task's worker thread reads `mSequence[0]` at some point after it starts. The main thread only increments the element once the callback has returned. Whether the follow-up request sees the old or the new number depends on timing, and nothing makes the two threads agree about that one array slot.

Take a concrete case. `mSequence[0]` is 5, the response parses, and the listener immediately starts another load. Today the callback runs with the value at 5, the new task is submitted, and the increment to 6 happens afterwards. That races the new worker's read, so the second request can send 5 again. With the increment moved in front of the callback, the value is already 6 when the listener runs, so the second request sends 6. At the wrap point, 999 becomes 0 before the callback in the same way.

There is a second, smaller consequence of the current order. If the listener throws from `onAdsLoaded`, the increment is never reached, and the next load resends the number of a response that was in fact received. Advancing first also removes that.

I also want every touch of the shared slot to be coordinated. I plan two small private helpers that lock on the array itself. One returns the current element, and the other advances it with the existing `% MAX_SEQUENCE` wrap. Locking on the array, and not on the task, matters because several tasks share one array and the point is to coordinate across them. The reader returns the boxed `Integer` so that what reaches `adInstreamRequest` has exactly the type and value it gets today.

In `onPostExecute` I split parsing from notification. The body is parsed into a local list first. On `JSONException` the number is advanced and then `onAdsLoadedFail("Malformed ad response")` is called, and the method returns. On success the number is advanced and then `onAdsLoaded(items)` is called. The messages, the null checks on `mListener`, and the rule that the early failure returns do not advance all stay as they are. The only behavioural change a caller notices is that, inside either callback, the shared element already holds the next number.

One alternative the code suggests is to reserve and advance the number in `doInBackground`, at the moment it is read. That closes the race completely, even for tasks running at the same time. However, it would also consume a number when the request fails, and today's rule deliberately keeps the number in that case. The documented contract is that only a parsed or malformed response advances it, so I keep that and change only the timing relative to the callbacks.

Truly parallel tasks started independently of any callback could still read the same value. That is a wider question about how the loader schedules tasks, and it probably already serialises them. It is not something this task can decide on its own without changing when numbers are consumed.

Comments have to follow the change. The header currently says the element is advanced after a response has been parsed. It should say that this happens, for parsed or malformed responses, before the listener hears of it. The field comment on `mSequence` should state that reads and writes go through the array's lock. The trailing comment about the increment moves to where the increment now happens, and I keep a note that the failure returns above do not advance the number.

A test should pin three things down. First, a listener that records `mSequence[0]` inside `onAdsLoaded` should see the incremented value, for example 6 after a successful response sent with 5. Second, the same holds inside `onAdsLoadedFail` for a malformed body. Third, the element stays unchanged for an empty body ("No ads"), for a request exception, and for the "Failed to init RFP." path. A case starting at 999 should show 0 inside the callback.

@@ -2,8 +2,9 @@
  * Fetches one batch of instream ads off the main thread and reports the parsed items or an error
  * message to a listener from the post-execute callback. The background loop polls RFP readiness
  * every 100 ms, then sends a single request carrying the first element of a sequence array shared
- * with the caller. After a response has been parsed, that element is advanced, so the next task
- * sends the next number.
+ * with the caller. Once a response has been parsed (or found malformed), that element is advanced
+ * before the listener hears of it, so a load started from the listener already sends the next
+ * number.
  */
 package jp.lanmenex.rfp.android.sdk.instream;
 
@@ -29,7 +30,9 @@
     private int mAdCount;
     private List<Integer> mPositions;
     /**
-     * Single-element array owned by the caller; only index 0 is read and written.
+     * Single-element array owned by the caller; only index 0 is read and written, always while
+     * holding the array's own lock, because it is read on the worker thread and written on the
+     * main thread, possibly by several tasks sharing it.
      */
     private Integer[] mSequence;
     private OnAdsLoadedListener mListener;
@@ -75,7 +78,7 @@
             try {
                 HttpRequest httpRequest = new HttpRequest(mContext);
                 return httpRequest.adInstreamRequest(
-                        mContext, mAdSpotId, mAdCount, mPositions, mSequence[0]);
+                        mContext, mAdSpotId, mAdCount, mPositions, currentSequence());
             } catch (HttpRequestException e) {
                 mException = e;
                 return "";
@@ -99,20 +102,25 @@
             return;
         }
 
+        // The earlier failure returns leave the sequence as it is; a parsed or a malformed
+        // response uses up its number.
+        List<InstreamInfoModelImpl> items;
         try {
-            List<InstreamInfoModelImpl> items = InstreamInfoModelImpl.parseJson(jsonResponse);
-            if (null != mListener) {
-                mListener.onAdsLoaded(items);
-            }
+            items = InstreamInfoModelImpl.parseJson(jsonResponse);
         } catch (JSONException e) {
+            advanceSequence();
             if (null != mListener) {
                 mListener.onAdsLoadedFail("Malformed ad response");
             }
+            return;
         }
 
-        // Reached after a parsed or a malformed response, not after the earlier failure returns;
-        // wraps 999 back to 0.
-        mSequence[0] = (mSequence[0] + 1) % MAX_SEQUENCE;
+        // Advanced before the listener runs, so a load it starts sends the next number; wraps 999
+        // back to 0.
+        advanceSequence();
+        if (null != mListener) {
+            mListener.onAdsLoaded(items);
+        }
     }
 
     private void sleep() {
@@ -123,6 +131,18 @@
         }
     }
 
+    private Integer currentSequence() {
+        synchronized (mSequence) {
+            return mSequence[0];
+        }
+    }
+
+    private void advanceSequence() {
+        synchronized (mSequence) {
+            mSequence[0] = (mSequence[0] + 1) % MAX_SEQUENCE;
+        }
+    }
+
     interface OnAdsLoadedListener {
         void onAdsLoaded(List<InstreamInfoModelImpl> items);
         void onAdsLoadedFail(String errorString);
